On the upgrade screen, tapping the watch-an-ad button before the rewarded ad has loaded does nothing at all, and the button shows no loading state on first open. Users get no clue whether to wait or give up. The button should show that the ad is loading, and an early tap should explain why no ad appears.

Right now showRewardedAd checks rewardedAd.isLoaded() and, when that is false, simply falls out of the method. Its own comment says the tap does nothing in that case. In onCreate the first load is started with rewardedAd = loadRewardedAd() while the button keeps whatever label it had, even though the ad is not ready yet. The reload path after onRewardedAdClosed already sets the label to "Loading..." before calling loadRewardedAd. The very first load is the one that lacks this state. So on a slow connection the button looks ready, the user taps it, and nothing happens.

I want to reuse what is already there. In onCreate I set the same "Loading..." text that onRewardedAdClosed uses, right before the first load. The existing onRewardedAdLoaded callback then swaps it for R.string.free once the ad is ready, exactly as it does after a reload. In showRewardedAd I add an else branch that shows a short Toast, using getApplicationContext() the way the other toasts in this class do, and I correct the comment that says the tap does nothing. I considered adding a load-failure callback to reset the label or retry. That would depend on which failure signature the ads library version offers, so I leave load handling as it is and only improve feedback.

Tapping before the first load finishes used to be silent and now gives the toast "Ad is still loading. Please try again shortly". Tapping after onRewardedAdLoaded still shows the ad through the unchanged show path. The same applies between a close and the next load, when the label already reads "Loading...". One edge case: if a load never succeeds, the label stays "Loading..." and each tap shows the toast. That is at least honest, whereas before the button stayed silent. The purchase flow, the stored isRewarded flag and finish() on reward are untouched.

A test should pin down three things. An early tap produces the toast and does not call show. The label reads "Loading..." right after onCreate. After the load callback fires, the label becomes the free string.

@@ -306,7 +306,9 @@
             }
         });
 
-        // Loading starts at once, so the ad may be ready by the time the button is pressed.
+        // Loading starts at once, so the ad may be ready by the time the button is pressed. The
+        // label shows the loading state until onRewardedAdLoaded replaces it, as after a reload.
+        adsButton.setText("Loading...");
         rewardedAd = loadRewardedAd();
 
         // Instantiate the billing client.
@@ -380,7 +382,7 @@
     }
 
     private void showRewardedAd() {
-        // If the ad has not finished loading, the tap does nothing.
+        // If the ad has not finished loading, the tap only shows a short notice.
         if (rewardedAd.isLoaded()) {
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
@@ -406,6 +408,10 @@
                 }
             };
             rewardedAd.show(this, adCallback);
+        } else {
+            // Tell the user why no ad appears instead of ignoring the tap.
+            Toast.makeText(getApplicationContext(),
+                    "Ad is still loading. Please try again shortly", Toast.LENGTH_SHORT).show();
         }
     }
 
